When the server does not announce a file size, the download dialog shows only a spinning bar and the static text "正在下载" until the download ends. For large files the user cannot tell whether anything is happening. The dialog should show how much has arrived so far.

In `copy`, progress is reported inside the loop only when `contentLength > 0`. In that case the percentage is computed and sent through `publishProgress`. When the length is unknown (-1, or 0), `onResponse` switches the bar to indeterminate mode and the text stays at "正在下载". The final `publishProgress(100, ...)` is ignored in that mode, so nothing changes until the dialog closes. A slow multi-megabyte download with chunked encoding looks the same as a stalled one.

I want the unknown-length branch to report the bytes received so far, formatted in megabytes. I am adding a small UI-thread method beside `publishProgress` rather than bending `publishProgress` to carry bytes. `publishProgress` treats its value as a percent, dedupes it through `lastProgress` and drops it when the bar is indeterminate. Mixing byte counts into that path would break both of those behaviours. The new method does the opposite check: it only writes the text while the bar is indeterminate. A cache hit, which `startDownload` puts into determinate mode, therefore never shows a byte label, even if the cached file were empty.

Posting a runnable for every 64 KB chunk would mostly redraw the same label. So `copy` keeps a local count of the last reported tenth of a megabyte and publishes only when that tenth changes. The local starts at -1, so the first chunk is always reported. The mode switch is posted by `updateProgressMode` before `copy` runs, and `runOnUiThread` keeps the order, so the bar is already indeterminate when the first byte update arrives. Staleness is handled the same way as for percentages: the `isActive` check plus null checks on `progressBar` and `progressText`.

Here are some examples. A response with no Content-Length delivers 3 MB. Today the text reads "正在下载" throughout. After the change it reads "正在下载 3.0 MB" at that point. After the first 64 KB chunk it reads "正在下载 0.1 MB", because 0.0625 rounds up in `%.1f`. A 12 MB response with a known length still goes through the percentage path and shows "正在下载 25%" at 3 MB, unchanged. A test should pin down both cases: unknown length updates the text in 0.1 MB steps, and known length never shows a byte label.

@@ -351,6 +351,7 @@
             long contentLength, long activeGeneration) throws IOException {
         byte[] buffer = new byte[64 * 1024];
         long downloadedBytes = 0;
+        long reportedTenthsOfMb = -1;
         int read;
         while ((read = input.read(buffer)) != -1) {
             // Checked per chunk so a reset or release stops copying within one buffer; the throw
@@ -373,6 +374,13 @@
                 // Multiplies before dividing in long arithmetic; 3 MB of 12 MB gives 25.
                 int progress = (int) Math.min(100, downloadedBytes * 100 / contentLength);
                 publishProgress(progress, activeGeneration);
+            } else {
+                // Unknown length: report the size received so far, at most once per 0.1 MB.
+                long tenthsOfMb = downloadedBytes * 10 / (1024 * 1024);
+                if (tenthsOfMb != reportedTenthsOfMb) {
+                    reportedTenthsOfMb = tenthsOfMb;
+                    publishDownloadedBytes(downloadedBytes, activeGeneration);
+                }
             }
         }
         output.flush();
@@ -461,6 +469,18 @@
             }
             progressBar.setProgress(progress);
             progressText.setText("正在下载 " + progress + "%");
+        });
+    }
+
+    private void publishDownloadedBytes(long downloadedBytes, long activeGeneration) {
+        activity.runOnUiThread(() -> {
+            // Only used while the bar is indeterminate; determinate downloads show percentages.
+            if (!isActive(activeGeneration) || progressBar == null || progressText == null
+                    || !progressBar.isIndeterminate()) {
+                return;
+            }
+            progressText.setText(String.format(Locale.US, "正在下载 %.1f MB",
+                    downloadedBytes / (1024f * 1024f)));
         });
     }
 
